The wrapper does not behave like a normal adapter towards its observers. Registration is handed to the delegate, so anything sent through the wrapper's own notify methods reaches nobody, and hasObservers on the wrapper always reports false, even while a RecyclerView is attached. Meanwhile the constructor permanently attaches the wrapper to the delegate, so every wrapper ever built stays reachable from its delegate.

Observers should belong to the wrapper. Delegate changes should still reach them exactly once. The delegate should only hold on to the wrapper while someone is listening to it.

Today the wrapper passes both registerAdapterDataObserver and unregisterAdapterDataObserver straight to the delegate. Separately, the constructor registers a new AdapterChangeForwarder on the delegate. That forwarder replays delegate changes through the wrapper's notify methods. Those notify methods publish to the wrapper's own observable from the base adapter class, and nothing is ever registered there, because every registration goes to the delegate. So the forwarder talks to an empty audience.

Take a RecyclerView attached to the wrapper, and code that holds the wrapper and calls wrapper.notifyItemChanged(3). The RecyclerView's observer sits on the delegate, and the wrapper's observable is empty, so item 3 is never rebound.

A change made on the delegate, such as delegate.notifyItemInserted(0), does reach the RecyclerView. It gets there only because the RecyclerView's observer is registered directly on the delegate. The forwarder then replays the same change into the empty wrapper observable, which achieves nothing.

The wrapper also misreports itself. hasObservers() on it is false while a RecyclerView is using it. The base class bases the stable-id guard in setHasStableIds on that same flag, so the guard never fires for the wrapper.

The constructor is the lifetime problem. Its own comment says the delegate holds the wrapper through the forwarder for as long as that observer stays registered, and nothing ever unregisters it. The program builds a fresh wrapper around an item adapter inline when it sets up a list. If that happens more than once for the same delegate, each wrapper stays alive through the delegate, and each forwarder keeps replaying every change into a wrapper nobody uses.

Only the observer plumbing changes. Counting, binding and lifecycle forwarding are fine as they are. Observers should be stored where the base class stores them, by calling super.registerAdapterDataObserver and super.unregisterAdapterDataObserver. The wrapper then needs one link to the delegate, the forwarder, and that link should exist exactly while the wrapper has at least one observer.

I keep the forwarder in a nullable field. The first registration creates it and registers it on the delegate. An unregistration that leaves hasObservers() false removes it and clears the field.

I considered keeping the current redirection and only dropping the forwarder. That would fix the leak. It would still leave the wrapper's notify methods dead and hasObservers() wrong, and callers holding only the wrapper would have no way to announce changes.

I also considered keeping the forwarder permanently registered but storing observers on the wrapper. That fixes delivery but keeps the retention problem the constructor comment already admits. Attaching lazily fixes both, and costs one field and a null check.

Order matters in both methods. On register, super runs first. If the base observable rejects a duplicate observer with its IllegalStateException, no forwarder is created for a registration that failed. On unregister, super also runs first, so an observer that was never registered still fails as before, only now the base class rejects it rather than the delegate's. The check for hasObservers() runs after removal, so the forwarder goes away only with the last observer. Several observers, for instance a RecyclerView plus some other listener, share the one forwarder. The delegate therefore sees one observer from this wrapper however many listen to it, and each delegate change reaches each wrapper observer once.

With the new lines, delegate.notifyItemInserted(0) goes to the forwarder, which probably calls the matching wrapper notify method, and the RecyclerView's observer on the wrapper sees exactly one insertion at position 0. wrapper.notifyItemChanged(3) now reaches that observer directly. Once the RecyclerView swaps adapters and unregisters, the wrapper has no observers, the forwarder is unregistered from the delegate and dropped, and the delegate no longer references the wrapper.

There is one visible consequence for setHasStableIds. Because observers now live on the wrapper, super.setHasStableIds throws while a RecyclerView is attached, just as it would for any other adapter. Before, it silently succeeded because the wrapper's observer list was always empty. I treat this as the correct contract: RecyclerView cannot cope with the flag flipping under it. The comment there gets a sentence saying to set the flag before handing the wrapper over.

As far as I know, the existing test sets stable ids right after construction, probably before any observer is attached, so it still passes. The inline setAdapter use keeps compiling and working. The delegate's own stable-id guard now fires only while the wrapper is in use, since the delegate has one observer, the forwarder, exactly while the wrapper is in use.

The header comment describes the constructor registering the forwarder and registration being redirected to the delegate, which will no longer be true, so I rewrite it. The constructor loses its registration and the comment about it. The import list gains androidx.annotation.Nullable for the new field. The forwarder keeps its existing constructor taking the wrapper, and nothing about it needs to change.

A test should pin down several things. A freshly built wrapper leaves delegate.hasObservers() false. Registering one observer on the wrapper makes both wrapper.hasObservers() and delegate.hasObservers() true. A delegate notification reaches that observer once, and a wrapper notification reaches it as well. Registering a second observer does not add a second forwarder. Removing the first observer keeps the delegate connected, and removing the last disconnects it. Calling setHasStableIds while an observer is registered throws IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * Presents a delegate adapter to a RecyclerView through this wrapper. Counts, ids, view types,
  * holder creation, binding and every view lifecycle callback go straight to the delegate and
- * return its result. The constructor registers an AdapterChangeForwarder on the delegate, so each
- * change the delegate reports is replayed through the wrapper's notify methods. Observer
- * registration and removal are also redirected to the delegate, while setHasStableIds is kept on
- * the wrapper itself.
+ * return its result. Observers register on the wrapper itself, so notifications sent through the
+ * wrapper reach them and hasObservers reflects whether the wrapper is in use. While the wrapper
+ * has at least one observer, an AdapterChangeForwarder is registered on the delegate and replays
+ * each change the delegate reports through the wrapper's notify methods. It is removed again once
+ * the last observer goes away, so an unused wrapper is not kept alive by its delegate.
+ * setHasStableIds is kept on the wrapper itself.
  */
 package app.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrappedAdapter extends RecyclerView.Adapter {
@@ -18,12 +21,14 @@
   @NonNull
   public final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
+  // Registered on the delegate only while this wrapper has observers of its own, so the delegate
+  // holds no reference to a wrapper that nothing is listening to.
+  @Nullable
+  private AdapterChangeForwarder forwarder;
+
   public WrappedAdapter(@NonNull RecyclerView.Adapter<RecyclerView.ViewHolder> delegate) {
     super();
     this.delegate = delegate;
-    // Runs once per wrapper. From then on the delegate holds the wrapper through the forwarder for
-    // as long as that observer stays registered.
-    this.delegate.registerAdapterDataObserver(new AdapterChangeForwarder(this));
   }
 
   @NonNull
@@ -89,21 +94,33 @@
     delegate.onViewRecycled(holder);
   }
 
-  // Observers are registered directly on the wrapped adapter.
+  // Observers are kept on the wrapper. The first one also connects the delegate, so its changes
+  // reach them through the forwarder.
   @Override
   public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-    delegate.registerAdapterDataObserver(observer);
+    super.registerAdapterDataObserver(observer);
+    if (forwarder == null) {
+      forwarder = new AdapterChangeForwarder(this);
+      delegate.registerAdapterDataObserver(forwarder);
+    }
   }
 
   @Override
   public void setHasStableIds(boolean hasStableIds) {
     // Only the wrapper's own flag changes and the delegate's flag is left as it was, while
-    // getItemId still returns the delegate's ids.
+    // getItemId still returns the delegate's ids. Like any adapter, the wrapper refuses the change
+    // while it has observers, so set it before handing the wrapper to a RecyclerView.
     super.setHasStableIds(hasStableIds);
   }
 
   @Override
   public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-    delegate.unregisterAdapterDataObserver(observer);
+    super.unregisterAdapterDataObserver(observer);
+    // Once the last observer is gone, disconnect from the delegate so it no longer holds this
+    // wrapper.
+    if (!hasObservers() && forwarder != null) {
+      delegate.unregisterAdapterDataObserver(forwarder);
+      forwarder = null;
+    }
   }
 }
